The password reset screen states its rules more than once. The test for whether the form has any text is written out in full both where submit decides to proceed and where the buttons are enabled, once in negated form. The phone format check and its tip exist twice, and the enabled and grey button looks are two parallel blocks. These copies can drift apart without anyone noticing. Each rule should be stated in one place, and form values should not outlive the action that reads them. Tips, their order, button looks and requests must stay exactly as they are.

The reset screen has two actions, requesting an SMS code and submitting the new password, and one piece of presentation logic, setHighlight, which greys or enables the two buttons. All three work from the values in the view model's uc object: the code request from phone alone, the other two from phone, code, password and confirmPassword. The trouble is not that any of them is wrong today. It is that they share rules without sharing code, so each rule has to be kept right in more than one place.

The clearest case is the question of whether the form has any text. EventHandlers.commit asks it as four negated isEmpty calls joined with or, on one very long line. setHighlight asks it as four plain isEmpty calls joined with and, and enables the buttons in its else branch. By De Morgan these are the same condition, but a reader has to work that out. If a fifth field were added to one and forgotten in the other, the submit button could look live and do nothing, or stay grey while the form already had input.

The phone rule is the second case. getSimCode and reSetPwd both read uc.phone, call ValidateHelper.isMobilePhone, show 请输入正确的手机号码 and return. The two copies agree now, but a change of wording in one would leave the same mistake described differently depending on which button was pressed.

reSetPwd then continues with five more blocks of the same shape: a condition, a tipShort call, a return. The only things that vary are the condition and the message. Mixed in with reading the values and sending the request, they make the method long, and the one thing a maintainer wants to see, the order of the checks, is spread out between repeated calls.

There is also the matter of where the values live. mPhone, mSimCode, mPwd and mAginPwd are fields, yet getSimCode assigns mPhone from the view model before using it, and reSetPwd assigns all four at its start. Neither relies on what the other left behind. The fields suggest a shared state that does not exist, since the view model is the real holder of the form. Locals say that honestly, and they let the checks take their inputs as parameters.

For validation I want a method that returns the message of the first failing check, or null when everything passes. findResetError does that for the whole form and findPhoneError for the phone alone, with the first calling the second. Each action then has one place that shows a tip and stops. The existing comment about the order and the length of at least 6 belongs with findResetError, so it stays attached to it and gains a sentence on the return value. reSetPwd gets its own short comment.

The alternative nearest to the present code is a boolean helper that shows the tip itself and returns false. That removes the phone copy but leaves five tipShort calls in the chain, and it ties a question to a side effect. Another option is a table of conditions and messages, but the conditions depend on each other: pwd.length() is only safe after the empty check, and aginPwd.equals(pwd) only after aginPwd is known to hold text. Sequential ifs with early returns keep that dependency plain, so I keep them.

For the form test I add hasFormInput, phrased positively, and use it in both commit and setHighlight. In setHighlight the answer goes into a local called enabled, which picks the code button background, its text colour and the submit background, and is passed directly to setClickable on both views. The setter calls then appear once each, in the order both branches already use. Spelling out the resource choices as three conditional expressions also puts each enabled and grey pair side by side, which the two blocks do not.

I considered a small helper that styles one button, called twice. The two views are not treated alike, though: simCodeTv also changes text colour and passwordBtn does not. A shared helper would need an extra parameter or a special case for only two callers, so straight lines are easier to read here.

Take a form whose phone passes the format check, with code 1234 and abc12 typed in both password boxes. Under the present lines the phone, code and empty password checks pass, then the length 5 is below 6, so 密码长度要不少于6位 is shown and the method returns before showLoadProgress. Under the new lines findResetError gets past the same three checks and returns that same text, and reSetPwd shows it and returns at the same point. With abc123 in both boxes every check passes, null comes back, and findPassword is called with the phone, then the password, then the code, as now.

For the buttons, suppose only the code field holds 1 when setHighlight runs. At present the joined condition is false because the code is not empty, so the else branch sets selector_sms_code_corner, immersive_color, common_btn_bg and clickable true. In the new form hasFormInput is true and selects the same three resources and the same flag. With all four empty it is false, and the choice falls on selector_sms_code_corner_gray, common_hint_tv_bg, common_btn_bg_gray and clickable false, matching the first branch today.

Null needs a thought, since a field nobody has typed into probably yields null rather than an empty string. TextUtils.isEmpty treats both alike, so hasFormInput behaves as the two written-out tests do. The phone goes to isMobilePhone unguarded today and continues to, so whatever that method does with null or empty text is unaffected. The null returned by the new methods means only that there is nothing to complain about, and the comments say so.

Nothing outside the class has to move. The layout binding takes the nested EventHandlers class through setHandler, and that type, commit and getSimCode keep their names and signatures. The new methods are private, and so are the four fields that go away. No import changes either, because TextUtils and ValidateHelper are still used.

A test already builds this screen with Robolectric, so the same setup can pin the behaviour down. It should check that each failing rule yields its own message when a later one fails too, for instance an empty code together with a short password giving 验证码不能为空. It should try passwords of 5 and 6 characters, and request a code with a bad phone to see the same tip as on submit. Finally it should fill each of the four fields alone, call commit, and confirm that validation is reached, then confirm that a wholly empty form shows no tip at all.

@@ -35,7 +35,6 @@
     private ToolbarBinding mToolbarBinding;
 
     CountDownTimerUtils mCountDownTimerUtils;
-    private String mPhone, mSimCode, mPwd, mAginPwd;
 
     @Override
     protected int getLayout() {
@@ -88,13 +87,14 @@
      * callback and only on success, so a failed request leaves the code button usable at once.
      */
     public void getSimCode() {
-        mPhone = mRegisiterViewModel.uc.phone.get();
-        if (!ValidateHelper.isMobilePhone(mPhone)) {
-            tipShort("请输入正确的手机号码");
+        String phone = mRegisiterViewModel.uc.phone.get();
+        String error = findPhoneError(phone);
+        if (error != null) {
+            tipShort(error);
             return;
         }
         showLoadProgress();
-        mRegisiterViewModel.getSmsCode(mPhone).observe(this, new Observer<HttpResult<Object>>() {
+        mRegisiterViewModel.getSmsCode(phone).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> resp) {
 
@@ -118,41 +118,58 @@
     /**
      * Validation stops at the first failure, in this order: phone, code, password, length of at
      * least 6 ("abc12" fails, "abc123" passes), confirmation present, confirmation equal. A reset
-     * needs no invite code or agreement.
+     * needs no invite code or agreement. Returns the tip to show for that failure, or null when
+     * every check passes.
+     */
+    private String findResetError(String phone, String simCode, String pwd, String aginPwd) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(simCode)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度要不少于6位";
+        }
+        if (TextUtils.isEmpty(aginPwd)) {
+            return "重输密码不能为空";
+        }
+        if (!aginPwd.equals(pwd)) {
+            return "重输密码要与密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The phone check shared by the code request and the reset. Returns the tip to show, or null
+     * when the phone format is valid.
+     */
+    private String findPhoneError(String phone) {
+        return ValidateHelper.isMobilePhone(phone) ? null : "请输入正确的手机号码";
+    }
+
+    /**
+     * Shows the first failing check as a tip and sends nothing in that case; otherwise requests
+     * the reset.
      */
     private void reSetPwd() {
-        mPhone = mRegisiterViewModel.uc.phone.get();
-        mSimCode = mRegisiterViewModel.uc.code.get();
-        mPwd = mRegisiterViewModel.uc.password.get();
-        mAginPwd = mRegisiterViewModel.uc.confirmPassword.get();
-        if (!ValidateHelper.isMobilePhone(mPhone)) {
-            tipShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mSimCode)) {
-            tipShort("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mPwd)) {
-            tipShort("密码不能为空");
-            return;
-        }
-        if (mPwd.length() < 6) {
-            tipShort("密码长度要不少于6位");
-            return;
-        }
-        if (TextUtils.isEmpty(mAginPwd)) {
-            tipShort("重输密码不能为空");
-            return;
-        }
-        if (!mAginPwd.equals(mPwd)) {
-            tipShort("重输密码要与密码相同");
+        String phone = mRegisiterViewModel.uc.phone.get();
+        String simCode = mRegisiterViewModel.uc.code.get();
+        String pwd = mRegisiterViewModel.uc.password.get();
+        String aginPwd = mRegisiterViewModel.uc.confirmPassword.get();
+        String error = findResetError(phone, simCode, pwd, aginPwd);
+        if (error != null) {
+            tipShort(error);
             return;
         }
         showLoadProgress();
         // Only the phone, new password and code are sent; the confirmation serves solely the local
         // match check.
-        mRegisiterViewModel.findPassword(mPhone, mPwd, mSimCode).observe(this, new Observer<HttpResult<Object>>() {
+        mRegisiterViewModel.findPassword(phone, pwd, simCode).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> resp) {
                 closeProgress();
@@ -177,7 +194,7 @@
         public void commit(View view) {
             // Submit proceeds when any of the four fields has text; reSetPwd then validates each
             // one.
-            if (!TextUtils.isEmpty(mRegisiterViewModel.uc.phone.get()) || !TextUtils.isEmpty(mRegisiterViewModel.uc.code.get()) || !TextUtils.isEmpty(mRegisiterViewModel.uc.password.get()) || !TextUtils.isEmpty(mRegisiterViewModel.uc.confirmPassword.get())) {
+            if (hasFormInput()) {
                 reSetPwd();
             }
         }
@@ -196,23 +213,27 @@
      * empty, the buttons are grey and not clickable; any text enables them.
      */
     private void setHighlight() {
-        if (TextUtils.isEmpty(mRegisiterViewModel.uc.phone.get()) && TextUtils.isEmpty(mRegisiterViewModel.uc.code.get())
-                && TextUtils.isEmpty(mRegisiterViewModel.uc.password.get())
-                && TextUtils.isEmpty(mRegisiterViewModel.uc.confirmPassword.get())) {
-
-            mBinding.simCodeTv.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.selector_sms_code_corner_gray));
-            mBinding.simCodeTv.setTextColor(mBaseActivity.getResources().getColor(R.color.common_hint_tv_bg));
-            mBinding.simCodeTv.setClickable(false);
-            mBinding.passwordBtn.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.common_btn_bg_gray));
-            mBinding.passwordBtn.setClickable(false);
-
-        } else {
-            mBinding.simCodeTv.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.selector_sms_code_corner));
-            mBinding.simCodeTv.setTextColor(mBaseActivity.getResources().getColor(R.color.immersive_color));
-            mBinding.simCodeTv.setClickable(true);
-            mBinding.passwordBtn.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.common_btn_bg));
-            mBinding.passwordBtn.setClickable(true);
-        }
+        boolean enabled = hasFormInput();
+        int simCodeBg = enabled ? R.drawable.selector_sms_code_corner : R.drawable.selector_sms_code_corner_gray;
+        int simCodeColor = enabled ? R.color.immersive_color : R.color.common_hint_tv_bg;
+        int passwordBg = enabled ? R.drawable.common_btn_bg : R.drawable.common_btn_bg_gray;
+
+        mBinding.simCodeTv.setBackground(mBaseActivity.getResources().getDrawable(simCodeBg));
+        mBinding.simCodeTv.setTextColor(mBaseActivity.getResources().getColor(simCodeColor));
+        mBinding.simCodeTv.setClickable(enabled);
+        mBinding.passwordBtn.setBackground(mBaseActivity.getResources().getDrawable(passwordBg));
+        mBinding.passwordBtn.setClickable(enabled);
+    }
+
+    /**
+     * True when at least one of the four fields has text. Both the button state and the submit
+     * handler go by this test.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(mRegisiterViewModel.uc.phone.get())
+                || !TextUtils.isEmpty(mRegisiterViewModel.uc.code.get())
+                || !TextUtils.isEmpty(mRegisiterViewModel.uc.password.get())
+                || !TextUtils.isEmpty(mRegisiterViewModel.uc.confirmPassword.get());
     }
 
 
